An oscillator block cannot model its own resonator today. ACTIVE and BYPASS both just copy the input clock's frequency to the output, so the two modes behave identically. An ACTIVE oscillator with no input wired never gets an output frequency at all. Separately, connecting the input clock after the output leaves the output stale until the mode changes.

An oscillator should be able to carry its own frequency, configurable at creation or later. In ACTIVE mode it should drive that frequency, while BYPASS keeps passing the external clock through. Rewiring the input should refresh the output immediately.

The oscillator has three modes, OFF, BYPASS and ACTIVE, and `update()` decides the output frequency from the mode. OFF writes 0L to the first output. BYPASS copies the first input's frequency to the first output. ACTIVE does the same copy as BYPASS, with the same null and size checks, just nested a little deeper. So selecting ACTIVE or BYPASS makes no observable difference to the tree. The comment on the constructor's default says ACTIVE means "running", but nothing in the block can produce a frequency of its own.

That is the real gap. A running oscillator's output is set by its resonator, while bypass means the block is skipped and an external clock passes through. At the moment the only way to give an ACTIVE oscillator an output frequency is to wire an input signal and set its frequency. If no input is connected, ACTIVE leaves the output at whatever it was before.

I want the block to hold a nominal frequency of its own. In ACTIVE mode that frequency goes to the output. A value of 0L means "not configured", and then ACTIVE falls back to the input frequency, exactly as it does now. That fallback matters because `ClockTree` builds oscillators with `new Block_Oscillator(_name)` and relies on today's behaviour. With the field defaulting to 0L, every existing oscillator keeps behaving the same. I considered making ACTIVE ignore the input entirely, but that would silently change the output of every existing tree. I also rejected a fourth mode constant, because the controller reads `getMode()` and probably maps the three known values to a display, so a new value could fall through there.

The frequency can be set in two ways. A second constructor takes the name plus the frequency. It delegates to the existing one, so the mode still starts at ACTIVE, and then applies the frequency. A setter and getter allow changing it later. The setter mirrors `setMode`: it only assigns and calls `update()` when the value actually changes. A negative frequency makes no sense, so the setter throws IllegalArgumentException for it. This only affects the new method, so no existing caller can hit it.

There is an initialization order detail. The existing constructor calls `setMode(ACTIVE)`, which runs `update()`. That happens after the superclass constructor and after field initializers, so `nominalFrequency` is already 0L when that first update runs. Outputs are empty at that point anyway, so nothing is written.

While I am in `update()`, the repeated pattern of checking `getClkInputs() != null && size() > 0`, casting element 0, then doing the same for outputs is worth folding into two small private helpers. One returns the first input signal or null, the other the first output signal or null. `update()` then fetches the output once and returns early if there is none. Each mode becomes a few lines.

The behaviour for OFF and BYPASS must stay exactly the same. OFF still writes 0L whenever an output exists, regardless of inputs. BYPASS still writes only when both an input and an output exist. In the rewrite, the early return on a null output is equivalent to the old nested guards, because every old branch also did nothing without an output.

The casts stay as `(Signal_Clock)` on `get(0)`, as the file already does. The frequency is passed to `setFrequency` as a long, the same type as the 0L the OFF branch already passes.

The second weakness is in wiring. `addClkOutput` calls `this.update()` after adding the signal, but `addClkInput` does not. If a tree connects the output first and the input second, the output never picks up the input frequency until something else triggers an update. `Block` calls `addClkInput` on oscillators through a cast, so this path is really used when trees are built. Adding `this.update()` after the superclass call makes input wiring symmetric with output wiring, and I will adjust its doc comment to say it updates. A caller would notice that the output now changes when an input is attached, which is the intended fix. `update()` is already safe with a partial wiring, so calling it more often cannot fail.

Worked examples show the effect. Take an oscillator left at the default frequency of 0, in ACTIVE mode, with an input at 24000000 and an output connected. The current code sets the output to 24000000, and so does the new code, through the fallback. Now set the nominal frequency to 32768 with no input wired. Today there is no such option, and the output never receives a frequency. With the new lines, `setNominalFrequency(32768)` triggers `update()` and the output becomes 32768. Switch the same block to BYPASS with an input at 24000000, and the output becomes 24000000. Switch back to ACTIVE, and it returns to 32768. OFF gives 0 in every case.

There are a few edge cases. A nominal frequency set while the mode is OFF is stored but has no effect until the mode becomes ACTIVE. Setting it back to 0 restores pass-through in ACTIVE. In ACTIVE with a nonzero nominal frequency, a later input frequency change does not override the output. That is the intended meaning of "running on its own resonator". If the input signal pushes updates into downstream blocks, that path probably still lands in `update()` and will respect this choice.

Tests should pin down several things. ACTIVE with frequency 0 behaves exactly as before for a wired input. ACTIVE with a positive frequency drives the output with and without an input. BYPASS ignores the nominal frequency. OFF yields 0. A negative frequency throws. Attaching an input after the output updates the output immediately in both ACTIVE-fallback and BYPASS modes.

@@ -14,6 +14,7 @@
     private static int maxClockInputs = 1;                 // maximum clock inputs per oscillator
     private static int maxClockOutputs = 1;                //maximum clock output per oscillator
     int mode;
+    long nominalFrequency = 0L;                            // frequency produced when ACTIVE, 0 means follow the input clock
     public static int OFF = 0;
     public static int BYPASS = 1;
     public static int ACTIVE = 2;
@@ -35,6 +36,18 @@
         setMode(ACTIVE);  // default mode is Acive (running)
     }
 
+    /**
+     * Construct an Oscillator with a name and its own resonator frequency
+     *
+     * @param _name             : name of the ClockTree Object
+     * @param _nominalFrequency : frequency driven on the output while ACTIVE, 0 to follow the input clock
+     */
+
+    public Block_Oscillator(String _name, long _nominalFrequency) {
+        this(_name);
+        setNominalFrequency(_nominalFrequency);
+    }
+
     public void setMode(int _mode) {
         if (mode != _mode) {
             mode = _mode;
@@ -43,13 +56,14 @@
     }
 
     /**
-     * Add a clock to the list of Inputs of this oscillator, until maximum is reached
+     * Add a clock to the list of Inputs of this oscillator, until maximum is reached, and update it
      *
      * @param _signal ClockTree object reference to be added as pointer to one of the oscillator inputs
      */
 
     public void addClkInput(Signal_Clock _signal) {
         super.addClkInput(_signal, maxClockInputs);
+        this.update();
     }
 
     /**
@@ -67,6 +81,25 @@
         return mode;
     }
 
+    /**
+     * Set the frequency the oscillator produces on its own while ACTIVE
+     *
+     * @param _frequency resonator frequency, or 0 to follow the input clock
+     */
+    public void setNominalFrequency(long _frequency) {
+        if (_frequency < 0L) {
+            throw new IllegalArgumentException("Oscillator frequency cannot be negative: " + _frequency);
+        }
+        if (nominalFrequency != _frequency) {
+            nominalFrequency = _frequency;
+            update();
+        }
+    }
+
+    public long getNominalFrequency() {
+        return nominalFrequency;
+    }
+
 
     public void updateState() {
 
@@ -76,41 +109,41 @@
      * This function is used to update the frequency of the associated signal at evert change in conditions
      */
     public void update() {
+        Signal_Clock output0 = getOutput0();
+        if (output0 == null) return;
+
         if (mode == OFF) {
-            if (getClkOutputs() != null && getClkOutputs().size() > 0) {
-                Signal_Clock output0 = (Signal_Clock) getClkOutputs().get(0);
-                if (output0 != null) output0.setFrequency(0L);        // set the heartbeat of the modified signal
-            }
+            output0.setFrequency(0L);        // set the heartbeat of the modified signal
         } else if (mode == BYPASS) {
-            if (getClkInputs() != null && getClkInputs().size() > 0)
-            {
-                Signal_Clock input0 = (Signal_Clock) getClkInputs().get(0);
-
-                if (input0 != null) {
-                    if (getClkOutputs() != null && getClkOutputs().size() > 0) {
-                        Signal_Clock output0 = (Signal_Clock) getClkOutputs().get(0);
-                        if (output0 != null) output0.setFrequency(input0.getFrequency());        // set the heartbeat of the modified signal
-
-                    }
-                }
-            }
+            Signal_Clock input0 = getInput0();
+            if (input0 != null) output0.setFrequency(input0.getFrequency());        // external clock passes straight through
         } else if (mode == ACTIVE) {
-            if (getClkInputs() != null && getClkInputs().size() > 0) {
-                Signal_Clock input0 = (Signal_Clock) getClkInputs().get(0);
-
-                if (input0 != null) {
-                    if (getClkOutputs() != null && getClkOutputs().size() > 0) {
-
-                        Signal_Clock output0 = (Signal_Clock) getClkOutputs().get(0);
-                        if (output0 != null) {
-
-                            output0.setFrequency(input0.getFrequency());        // set the heartbeat of the modified signal
-
-                        }
-
-                    }
-                }
+            if (nominalFrequency > 0L) {
+                output0.setFrequency(nominalFrequency);        // oscillator runs on its own resonator frequency
+            } else {
+                Signal_Clock input0 = getInput0();
+                if (input0 != null) output0.setFrequency(input0.getFrequency());        // no own frequency set, follow the input clock
             }
         }
     }
+
+    /**
+     * @return the first input clock of the oscillator, or null when none is connected
+     */
+    private Signal_Clock getInput0() {
+        if (getClkInputs() != null && getClkInputs().size() > 0) {
+            return (Signal_Clock) getClkInputs().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * @return the first output clock of the oscillator, or null when none is connected
+     */
+    private Signal_Clock getOutput0() {
+        if (getClkOutputs() != null && getClkOutputs().size() > 0) {
+            return (Signal_Clock) getClkOutputs().get(0);
+        }
+        return null;
+    }
 }
